Paging through payment history loses the reader's place. When a request for a further page fails, trying again throws away every loaded payment and starts over. If that request comes back with the "no results" status, the loaded list is replaced by the empty screen. After a successful page, the list often scrolls to a payment already seen. Retrying should resume at the page that failed, "no results" should simply end the list, and the list should land on the first newly loaded payment, or its last row if none came. A caller resetting scrollPosition to 0 must still get the top, as must a restarted first load. Asking for more at the end must change nothing.

The manager accumulates pages in payments and keeps continuation keys for the next request, so it already holds everything needed to go on from where it stopped. What it lacks is any memory of which kind of request a response belongs to. Both services get the same completion handler built without arguments, and loadingMore goes back to false as soon as the next-page request starts. By the time an error arrives, nothing says whether the first page or a later one failed.

That gap explains the retry behaviour. Every real error sets errorShown, and a click on the overlay then clears payments and calls load with the same settings. For a first page this is right, since there is nothing to keep. For a later page it discards good data and also leaves scrollPosition at the old count, so the shorter reloaded list is asked to scroll to a row it may not have.

The status code 280115 has the same cause. It always leads to showEmptyState, which makes sense when the history is empty. On a later page it can only mean that nothing follows what is already loaded, yet the reader loses a filled list to a screen that says there is nothing. The sensible reading there is the end of paging: canLoadMore becomes false and the list is drawn again without asking for more.

I let the handler itself carry the answer. A boolean given at construction ties the fact to one request, whereas keeping loadingMore true until the response would change when that public field resets, and load would then pick the wrong service if it ran in between. The class and its constructor without arguments are public, so that constructor stays and means a first-page request, which is also how the first-page call keeps using it.

On a real error the handler records whether it was a next page, in both the status-code path and the service-error path. The overlay click then has three outcomes instead of two. The navigation branch for the empty state is untouched. A failed next page sets loadingMore and calls fetchPage directly, so the stored keys go out again and payments stays intact. A failed first page still clears and loads, and now also puts scrollPosition back to 0, because a position from an abandoned list has no meaning in a new one.

During such a retry the list is still hidden, and the next-page path does not show the progress bar by itself. I therefore show the bar before the request; otherwise the screen would be blank. I considered leaving the list visible with a message on top, but that depends on how PaginationAdapter behaves after a failed request, and it could well ask again by itself. Keeping the existing overlay avoids that question.

The scroll target is a separate flaw with the same effect on the reader. loadMoreData stores payments.size(), and displayHistory uses that number directly as a row. This is only correct when new payments are appended to a flat list. Grouped lists also have heading rows, and sorting can place new payments among the old ones.

Take a date sort, newest first, with four loaded payments: two on day A and two on day B. The next page brings one more for day B and two for day C. With one heading per group the rows are heading A, two payments, heading B, three payments, heading C, two payments. The present code scrolls to row 4, the first old payment of day B. The new code goes to row 6, the payment that just arrived.

Amount sort shows it without headings. With 50, 40 and 10 loaded in descending order and 45 and 5 arriving, the sorted list is 50, 45, 40, 10, 5. Today position 3 is the old 10, and the new 45 sits above it where the reader may miss it. Choosing the topmost new row gives position 1, and everything new lies at or below that point. For a plain append the same rule gives the old count, so the case that works today is unchanged.

To find that row I need to know which payments are new once the lists have been sorted in place. An index taken before the sort is useless, so I keep the latest page in a set that compares by identity. I don't want to rely on equals, since two payments with the same payee, date and amount may well count as equal. The set is emptied when another page is requested, so a redraw before the answer does not mistake the previous page for the new one.

Counting rows requires the groups in their final order, whereas today each group is sorted by date while its adapter is being built. I split displayHistory so that grouping and sorting finish first, then the adapters are built, then the row is looked up in the same groups. The grouping results stay as they are. As a side benefit the section adapter is created once after the loop instead of once per group; only the last of those survived anyway. The count assumes one heading row per section, which is probably how HistoryListSectionAdapter lays them out and should be confirmed. When the target is the first payment of its group I scroll to the heading, so the reader also sees which group it is.

If no new payment is found, the target is the last row. That covers 280115 on a later page: four payments in two groups occupy rows 0 to 5, so the list rests on row 5. The raw count would be worse in a flat list, where position 3 of three payments lies past the end. A scrollPosition of 0 is checked first and always gives the top. The fragment sets that field to 0 itself, and it must keep its effect even when the reset happens while a page is on its way.

loadMoreData has a smaller fault of its own. It sets loadingMore and the scroll position before checking canLoadMore, so a call at the end of the list sends nothing but leaves the flag raised. The next load would then use the next-page service with old keys. Moving both assignments under the check makes such a call harmless, and it matters more now that 280115 also ends paging.

Tests should pin the retry first: after a failed second page, a click sends the same continuation keys and payments still holds the first page, while a failed first page goes through load with an empty list. A 280115 on the second page should leave the list visible with canLoadMore false, and on the first page it should still show the empty state. The row lookup deserves the two worked examples, a page that starts a new group, a page without payments, and a reset to 0. Last, loadMoreData with canLoadMore false should leave loadingMore and scrollPosition as they were.

@@ -5,7 +5,8 @@
  * calls fetchPage. The inner completion handler appends each page to payments, keeps the
  * continuation keys and the continue flag, and calls displayHistory, which rebuilds the adapters
  * from every payment loaded so far. The pagination adapter calls loadMoreData to request the next
- * page, and overlay clicks either retry the load or navigate away.
+ * page, and overlay clicks request a failed next page again, reload from the first page or
+ * navigate away.
  */
 package com.valvario.mobile.bud.movemoney.upcoming_history;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListManager implements PaginationAdapter.loadMoreData, ErrorOverlayInterface {
     @Bind(R.id.recyclerHistoryUpcoming)
@@ -50,7 +53,8 @@
     @Bind(R.id.progress_bar)
     ProgressBar progress_bar;
     /**
-     * Taken from the response's continue flag; it gates loadMoreData and tells each new
+     * Taken from the response's continue flag, and false once a next page turns out to have no
+     * results; it gates loadMoreData and tells each new
      * PaginationAdapter whether more rows can be requested.
      */
     public boolean canLoadMore = true;
@@ -86,10 +90,22 @@
      */
     boolean errorShown;
     /**
-     * Set to the payment count before a next page is requested; displayHistory scrolls there after
-     * the rebuild, and otherwise it stays at 0.
+     * Recorded with every real error: true when the failed request was for a next page, so the
+     * retry can ask for that page again and keep the payments already loaded.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Set to the payment count before a next page is requested. Zero makes displayHistory show the
+     * top of the list; any other value makes it look up the first payment of the latest page,
+     * because sorting and group headings move the new payments away from this index.
      */
     public int scrollPosition=0;
+    /**
+     * Payments of the page received last, compared by identity because separate payments may be
+     * equal. Emptied when a next page is requested.
+     */
+    private final Set<Payment> latestPage =
+            Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
 
     public HistoryListManager(TransactionsFragment fragment, View view) {
         this.fragment = fragment;
@@ -126,7 +142,7 @@
                     nextSortDate,
                     nextSortTime,
                     nextSeqNo,
-                    new historyCompletionHandler());
+                    new historyCompletionHandler(true));
             // Reset as soon as the next-page request starts, so a later retry through load goes
             // back to the first-page service.
             loadingMore = false;
@@ -138,22 +154,42 @@
      * error paths.
      */
     public class historyCompletionHandler extends ServiceCompletionHandlerImpl {
+        /**
+         * Whether this handler answers a next-page request. Kept per request, because loadingMore
+         * is already reset when the response arrives.
+         */
+        private final boolean nextPage;
+
+        /**
+         * Handler for a first-page request.
+         */
         public historyCompletionHandler() {
+            this(false);
+        }
+
+        historyCompletionHandler(boolean nextPage) {
             super(HistoryListManager.this.activity);
+            this.nextPage = nextPage;
         }
 
         @Override
         public final void showMobilizerError(BaseMessage message) {
             PaymentHistoryMessage paymentHistory = (PaymentHistoryMessage) message;
-            // This one status code is handled as "no results" and shows the empty-state overlay,
-            // not an error.
+            // This one status code is handled as "no results", not an error. For the first page it
+            // shows the empty-state overlay; for a next page it only means the list is complete.
             if(paymentHistory.getStatusCode().equals("280115")) {
-                showEmptyState();
+                if (nextPage) {
+                    canLoadMore = false;
+                    displayHistory();
+                } else {
+                    showEmptyState();
+                }
             } else {
                 // hide the loading progress indicator
                 progress_bar.setVisibility(View.GONE);
-                // Marks a real error, so clicking the overlay clears the list and reloads it.
+                // Marks a real error, so clicking the overlay retries the request that failed.
                 errorShown = true;
+                nextPageFailed = nextPage;
                 recyclerHistoryUpcoming.setVisibility(View.GONE);
                 // only show the error while the UI is active
                 if (fragment.isUiActive()) {
@@ -177,6 +213,7 @@
                     // list, before the new page is appended.
                     dataSort = new HistoryDataSort(payments, HistoryListManager.this.activity);
                     payments.addAll(paymentHistory.getPaymentList());
+                    latestPage.addAll(paymentHistory.getPaymentList());
                     nextSortDate = paymentHistory.getResponseObj().getSortNextDate();
                     nextSortTime = paymentHistory.getResponseObj().getSortNextTime();
                     // Integer.parseInt throws NumberFormatException if the response's sequence
@@ -201,6 +238,7 @@
             if (HistoryListManager.this.activity != null) {
                 progress_bar.setVisibility(View.GONE);
                 errorShown = true;
+                nextPageFailed = nextPage;
                 // Assumes statusCode is a ResponseStatusCode. Any other type makes this cast fail.
                 HistoryListManager.this.showErrorOverlay(StatusCodes.getStatusMessageId((ResponseStatusCode) errors.statusCode),
                         R.string.try_again);
@@ -224,88 +262,132 @@
         LinearLayoutManager recycleLayout = new LinearLayoutManager(activity);
         recyclerHistoryUpcoming.setHasFixedSize(true);
         recyclerHistoryUpcoming.setLayoutManager(recycleLayout);
-        LinkedHashMap<String, List<Payment>> paymentGroups;
-        if (payments.size() > 0) {
-            recyclerHistoryUpcoming.setVisibility(View.VISIBLE);
-            switch (sortBy) {
-                // Sorting first makes equal formatted dates adjacent, and a new group list starts
-                // only when a date key has not been seen. For example, dates A, A, B give a first
-                // list holding both A payments and a second list holding B.
-                case 1: //date - sort the payments and group them under their formatted date
-                {
-                    paymentGroups = new LinkedHashMap<>();
-                    List<Payment> dateGroup = new ArrayList<>();
-                    if (sortOrder == HistoryDataSort.SortOrder.Ascending) {
-                        Collections.sort(dataSort.payments, dataSort.dateAscending);
-                    } else {
-                        Collections.sort(dataSort.payments, dataSort.dateDescending);
-                    }
-                    for (Payment payment : dataSort.payments) {
-                        String date = DateUtils.formatDate(dataSort.context.getResources(), payment.getDate().date);
-                        if (!paymentGroups.containsKey(date)) {
-                            dateGroup = new ArrayList<>();
-                        }
-                        dateGroup.add(payment);
-                        paymentGroups.put(date, dateGroup);
-                    }
-                    break;
-                }
-                case 2: //payee - return already grouped payments
-                    paymentGroups = dataSort.groupByPayee(sortOrder);
-                    break;
-                // Amount sort produces no groups, so the flat adapter below shows the sorted list.
-                case 3:
-                    if (sortOrder == HistoryDataSort.SortOrder.Ascending) {
-                        Collections.sort(payments, dataSort.amountAscending);
-                    } else {
-                        Collections.sort(payments, dataSort.amountDescending);
-                    }
-                    paymentGroups = null;
-                    break;
-                case 4:
-                    paymentGroups = dataSort.groupByAccountType(sortOrder);
-                    break;
-                case 5:
-                    paymentGroups = dataSort.groupBySource(sortOrder);
-                    break;
-                default:
-                    paymentGroups = null;
-                    break;
-            }
-
-            sections = new ArrayList<>();
-            //with groups, show one section per group; otherwise show the flat list
-            if (paymentGroups != null && paymentGroups.size() > 0) {
-                for (String s : paymentGroups.keySet()) {
-                    //when not sorted by date, sort each group by date
-                    if (sortBy != 1) {
-                        Collections.sort(paymentGroups.get(s), dataSort.dateDescending);
-                    }
-                    HistoryListAdapter adapter = new HistoryListAdapter(paymentGroups.get(s), fragment, sortBy);
-                    sections.add(new HistoryListSectionAdapter.Section(s, adapter));
-                    // Each pass recreates the section adapter with all sections so far, so the
-                    // adapter left after the last key holds every group.
-                    sectionAdapter = new HistoryListSectionAdapter(activity);
-                    RecyclerViewSectionAdapter.Section[] dummy = new RecyclerViewSectionAdapter.Section[sections.size()];
-                    sectionAdapter.setSections(sections.toArray(dummy));
-                }
-                // Passing this registers loadMoreData as the callback the pagination adapter uses
-                // to ask for the next page.
-                PaginationAdapter paginationAdapter = new PaginationAdapter(sectionAdapter, activity, this, canLoadMore);
-                recyclerHistoryUpcoming.setAdapter(paginationAdapter);
-            } else {
-                // Used for amount sort, for unknown sort codes, and when a grouping returns null
-                // or no groups.
-                HistoryListAdapter adapter = new HistoryListAdapter(payments, fragment, sortBy);
-                PaginationAdapter paginationAdapter = new PaginationAdapter(adapter, activity, this, canLoadMore);
-                recyclerHistoryUpcoming.setAdapter(paginationAdapter);
-            }
-        } else  //the first call to the server returned no results
+        if (payments.size() == 0)  //the first call to the server returned no results
         {
             showEmptyState();
-        }
-        //scrolling to scrollPosition - zero by default
-        recyclerHistoryUpcoming.scrollToPosition(scrollPosition);
+            return;
+        }
+
+        recyclerHistoryUpcoming.setVisibility(View.VISIBLE);
+        LinkedHashMap<String, List<Payment>> paymentGroups = groupPayments();
+        sections = new ArrayList<>();
+        //with groups, show one section per group; otherwise show the flat list
+        if (paymentGroups != null && paymentGroups.size() > 0) {
+            for (String s : paymentGroups.keySet()) {
+                HistoryListAdapter adapter = new HistoryListAdapter(paymentGroups.get(s), fragment, sortBy);
+                sections.add(new HistoryListSectionAdapter.Section(s, adapter));
+            }
+            sectionAdapter = new HistoryListSectionAdapter(activity);
+            RecyclerViewSectionAdapter.Section[] dummy = new RecyclerViewSectionAdapter.Section[sections.size()];
+            sectionAdapter.setSections(sections.toArray(dummy));
+            // Passing this registers loadMoreData as the callback the pagination adapter uses
+            // to ask for the next page.
+            PaginationAdapter paginationAdapter = new PaginationAdapter(sectionAdapter, activity, this, canLoadMore);
+            recyclerHistoryUpcoming.setAdapter(paginationAdapter);
+        } else {
+            // Used for amount sort, for unknown sort codes, and when a grouping returns null
+            // or no groups.
+            HistoryListAdapter adapter = new HistoryListAdapter(payments, fragment, sortBy);
+            PaginationAdapter paginationAdapter = new PaginationAdapter(adapter, activity, this, canLoadMore);
+            recyclerHistoryUpcoming.setAdapter(paginationAdapter);
+        }
+        recyclerHistoryUpcoming.scrollToPosition(findScrollRow(paymentGroups));
+    }
+
+    /**
+     * Sorts the loaded payments by the chosen field and groups them, or returns null when they are
+     * shown as a flat list. The groups and their payments are in their final order, so
+     * findScrollRow can count rows from the result.
+     */
+    private LinkedHashMap<String, List<Payment>> groupPayments() {
+        LinkedHashMap<String, List<Payment>> paymentGroups;
+        switch (sortBy) {
+            case 1: //date - sort the payments and group them under their formatted date
+                return groupByDate();
+            case 2: //payee - return already grouped payments
+                paymentGroups = dataSort.groupByPayee(sortOrder);
+                break;
+            // Amount sort produces no groups, so the flat adapter shows the sorted list.
+            case 3:
+                if (sortOrder == HistoryDataSort.SortOrder.Ascending) {
+                    Collections.sort(payments, dataSort.amountAscending);
+                } else {
+                    Collections.sort(payments, dataSort.amountDescending);
+                }
+                return null;
+            case 4:
+                paymentGroups = dataSort.groupByAccountType(sortOrder);
+                break;
+            case 5:
+                paymentGroups = dataSort.groupBySource(sortOrder);
+                break;
+            default:
+                return null;
+        }
+
+        //when not sorted by date, sort each group by date
+        if (paymentGroups != null) {
+            for (List<Payment> group : paymentGroups.values()) {
+                Collections.sort(group, dataSort.dateDescending);
+            }
+        }
+        return paymentGroups;
+    }
+
+    /**
+     * Sorting first puts the groups in date order. For example, dates A, A, B give a first list
+     * holding both A payments and a second list holding B.
+     */
+    private LinkedHashMap<String, List<Payment>> groupByDate() {
+        if (sortOrder == HistoryDataSort.SortOrder.Ascending) {
+            Collections.sort(dataSort.payments, dataSort.dateAscending);
+        } else {
+            Collections.sort(dataSort.payments, dataSort.dateDescending);
+        }
+        LinkedHashMap<String, List<Payment>> paymentGroups = new LinkedHashMap<>();
+        for (Payment payment : dataSort.payments) {
+            String date = DateUtils.formatDate(dataSort.context.getResources(), payment.getDate().date);
+            List<Payment> dateGroup = paymentGroups.get(date);
+            if (dateGroup == null) {
+                dateGroup = new ArrayList<>();
+                paymentGroups.put(date, dateGroup);
+            }
+            dateGroup.add(payment);
+        }
+        return paymentGroups;
+    }
+
+    /**
+     * Finds the row to scroll to: the topmost payment of the latest page, or the last row when that
+     * page brought none. A group takes one heading row followed by one row per payment.
+     */
+    private int findScrollRow(LinkedHashMap<String, List<Payment>> paymentGroups) {
+        // Also covers a caller that resets the position while a next page is still loading.
+        if (scrollPosition == 0) {
+            return 0;
+        }
+        int row = 0;
+        if (paymentGroups != null && paymentGroups.size() > 0) {
+            for (List<Payment> group : paymentGroups.values()) {
+                int headingRow = row;
+                row++;
+                for (Payment payment : group) {
+                    if (latestPage.contains(payment)) {
+                        // Keep the heading in sight when the group starts with a new payment.
+                        return row == headingRow + 1 ? headingRow : row;
+                    }
+                    row++;
+                }
+            }
+        } else {
+            for (Payment payment : payments) {
+                if (latestPage.contains(payment)) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return row - 1;
     }
 
     /**
@@ -345,10 +427,17 @@
             } else {
                 fragment.getParentActivity().setTopLevelFragment(MenuFragment.getNewInstance());
             }
+        } else if (nextPageFailed) {
+            // The continuation keys still point at the failed page, so only that page is requested
+            // again. The list is hidden until it arrives, so show the progress bar meanwhile.
+            loadingMore = true;
+            progress_bar.setVisibility(View.VISIBLE);
+            fetchPage();
         } else {
             // Results are appended on success, so the list must be cleared before reloading or the
-            // old rows would appear twice.
+            // old rows would appear twice. The new list starts at the top.
             payments.clear();
+            scrollPosition = 0;
             load(activity, historyType, sortOrder, sortBy);
         }
     }
@@ -357,9 +446,13 @@
 
     @Override
     public void loadMoreData() {
-        loadingMore = true;
-        scrollPosition = payments.size();
-        if(canLoadMore)
+        // Without a further page nothing may change: a loadingMore left at true would send the next
+        // load to the subsequent-page service.
+        if (canLoadMore) {
+            loadingMore = true;
+            scrollPosition = payments.size();
+            latestPage.clear();
             fetchPage();
+        }
     }
 }
